The system settings can only be obtained as one flat array of fifteen entries. Nothing in it says where the general settings end, where the failed-login lockout begins, or which entries belong to login and password rules. Any view that wants to show them in blocks has to keep its own list of constants, which drifts as soon as a setting is added.

Please let callers get the settings arranged by topic, each topic with a German heading and its settings in order. The existing flat array must keep the same entries in the same order.

Today the only thing this section hands out about its contents is ALL_SETTINGS, a literal array of fifteen constants that getParams returns as it is. The order of that array is sensible: DISTRIBUTION_TYPE and PORTAL_KNOWN_CONTEXTS come first, then the six FAILED_LOGINS constants, then seven settings from FIRST_LOGIN_PASSWORD_RESET to PASSWORD_HISTORY_SIZE. That arrangement lives only in the eye of the person reading the source. A caller that walks the array meets fifteen entries in a row and has no sign that anything changes between position 1 and position 2, or between position 7 and position 8.

The need is already felt elsewhere in the program. ServerSettings declares its own aliases for the six lockout constants, one by one, because there is no way to ask for the lockout settings as a unit. I do not intend to touch that class, and its aliases have to keep compiling, but it shows that the block is a real thing and not something I am making up for the sake of tidiness.

The grouping belongs here and not in a view. This is where a setting is declared, so this is where somebody adding one decides what it is about. If a view held the split, each new setting would need a second decision in a second place, and forgetting it would leave the setting without a heading or missing from the display. So I want the topic to be the primary record and the flat array to be derived from it.

The shape I settle on is a small nested class, Topic, holding a title and a read-only list of settings. Three public constants use it: GENERAL_TOPIC, LOCKOUT_TOPIC and LOGIN_AND_PASSWORD_TOPIC. Each is declared directly after the settings it contains, so the file reads as block, then topic, then next block. A private list, TOPICS, fixes their order, getTopics returns that list, and ALL_SETTINGS is collected from it by walking the topics in turn.

An enum would be the obvious alternative, and I reject it because of class initialisation. Its constants would need the setting constants of the outer class, while the outer class would need the enum's values to build ALL_SETTINGS. If some caller touched the enum first, it would start initialising the outer class, which would in turn ask for values that do not exist yet, and the whole thing would fail depending on who came first. A plain class with no static state of its own has no such cycle: every Topic is created by the static initialiser of the settings class, in textual order.

That textual order matters in the new lines too. A topic placed above one of its settings would either not compile, because of the forward reference, or hold a null if the name were qualified. Placing each topic after its block avoids this. TOPICS comes after all three topics, ALL_SETTINGS after TOPICS, and INSTANCE still comes last, so the comment saying that INSTANCE is built after every setting and ALL_SETTINGS remains true. The static helper collectSettings is called during initialisation, but it works only on its argument and reads no field that could still be unset.

Another option would be to make each topic a settings section of its own, since the class already extends SettingsSection. I leave that alone. I would have to check first whether creating a section has effects beyond the object itself, such as making it appear in some overview, and three additional sections turning up there would be a visible change nobody wants. A topic is only a heading with members, so it does not need to be a section.

Taking two positions as a concrete example: with the present lines, getParams()[2] is FAILED_LOGINS_ACTIVE and getParams()[8] is FIRST_LOGIN_PASSWORD_RESET. With the new lines, the general topic supplies two entries at 0 and 1, the lockout topic six at 2 to 7, and the login and password topic seven at 8 to 14. So index 2 is still FAILED_LOGINS_ACTIVE, index 8 is still FIRST_LOGIN_PASSWORD_RESET, and the last entry at 14 is still PASSWORD_HISTORY_SIZE. The split works without reordering because the three blocks are already contiguous.

What is new is the question a caller can ask. For the lockout block there is no answer today other than naming six constants. Afterwards LOCKOUT_TOPIC.getSettings() gives a list of six, beginning with FAILED_LOGINS_ACTIVE and ending with FAILED_LOGINS_BLACKLIST, and getTitle() gives a heading to put above them. For that heading I reuse the wording "Abwehr von Brute-Force-Angriffen"; the other two are "Allgemein" and "Anmeldung und Passwörter", with the umlaut written as a unicode escape.

Sharing deserves a thought. getParams returns the one array to everybody, and I keep it that way, since changing it to a copy would be a different subject. The topics must not inherit that looseness, though, so both the list of topics and the list inside each topic are unmodifiable. The array is filled from the topics by copying references, which means that a caller writing into the array does not alter any topic. The setting objects themselves are the same instances in both places, so reading or storing a value through a topic is the same as doing so through the constant.

One weakness remains by nature: a setting that is declared but given to no topic will not be listed. That is the same kind of omission that is possible with the literal array now, so nothing gets worse, and there is still a single place to enter a new constant. A topic missing from TOPICS would lose its whole block, however, so both facts go into the comments at those declarations. The opening comment of the file also needs rewording, because it describes one array as the only way in and speaks of each constant as a key with a label, which does not hold for a topic constant.

No storage key, default or label of any setting is involved, so saved values are read as before. The constants keep their names and types, which matters because the login, the password dialogs and the user administration refer to them directly. The new code needs four imports from java.util and nothing else outside the language.

A test should pin the flat order first: getParams must return exactly the fifteen constants in today's sequence, compared by identity. Next, joining the settings of all topics from getTopics must give that same sequence, with no setting appearing twice. A third check should assert sizes of two, six and seven for the three topics, and a last one that trying to add to a topic's list is refused. It is also worth having one test touch a topic constant as its first access to the class, to confirm that initialisation does not depend on the entry point.

@@ -1,10 +1,16 @@
 /*
  * Declares the system-wide settings as static constants: distribution type, portal contexts,
- * failed-login lockout and password rules. getParams exposes all of them through one array. Each
- * constant pairs a storage key with a German label and sometimes help text. The section uses its
- * description as its short title.
+ * failed-login lockout and password rules. The settings are arranged by topic: getTopics hands out
+ * the topics, getParams exposes all settings through one array in topic order. Each setting pairs
+ * a storage key with a German label and sometimes help text. The section uses its description as
+ * its short title.
  */
 package SourceFile;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * System-wide settings.
@@ -25,6 +31,14 @@
             "portalKnownContexts",
             "",
             "");
+
+    /**
+     * Settings that concern neither the lockout nor logins and passwords.
+     */
+    public static final Topic GENERAL_TOPIC = new Topic(
+            "Allgemein",
+            DISTRIBUTION_TYPE,
+            PORTAL_KNOWN_CONTEXTS);
 
     /**
      * Master switch for the lockout. Its help text says failed logins are stored and, once the
@@ -75,47 +89,65 @@
             "<html><p>Hier k\u00f6nnen Sie IP-Bereiche angeben, die nie Zugriff auf " + ProductInfo.getProductName() + " haben. Platzhalter und Netzmasken sind erlaubt, mehrere Bereiche werden durch Komma getrennt.</p>" +
             "<p>Notation f\u00fcr IP-Bereiche: \"1.2.3.4\", \"1.2.3.*\", \"1.2.3.4/255.0.0.0\" oder \"1.2.3.4/23\" (jeweils ohne Anf\u00fchrungszeichen)</p></html>");
 
-    public static final YesNoSetting2 FIRST_LOGIN_PASSWORD_RESET = new YesNoSetting2(
-            "firstLoginPasswordReset",
-            "Passwort\u00e4nderung bei der ersten Anmeldung erzwingen",
-            false);
-
-    /**
-     * The key max.failed.logins is distinct from failedLoginsMax above.
-     */
-    public static final IntSetting MAX_FAILED_LOGINS = new IntSetting("max.failed.logins", "", 3);
-
-    public static final IntSetting MAX_INACTIVE_MONTHS = new IntSetting("max.inactive.months", "", 0);
-
-    public static final IntSetting CHANGE_PASSWORD_MONTHS = new IntSetting("change.password.months", "", 0);
-
-    public static final StringSetting2 PASSWORD_POLICY = new StringSetting2("pass.part.pol", "", "");
-
-    public static final IntSetting MIN_PASSWORD_LENGTH = new IntSetting("min.password.length", "", 8);
-
-    public static final IntSetting PASSWORD_HISTORY_SIZE = new IntSetting("password.history.size", "", 0, 0, 8, "");
-
-    /**
-     * getParams returns this array itself, so every caller shares one instance; a setting declared
-     * above but left out here would not be listed. All fifteen constants are present.
-     */
-    private static final Setting2[] ALL_SETTINGS = {
-            DISTRIBUTION_TYPE,
-            PORTAL_KNOWN_CONTEXTS,
+    /**
+     * The lockout by source IP: the master switch first, then the settings that refine it.
+     */
+    public static final Topic LOCKOUT_TOPIC = new Topic(
+            "Abwehr von Brute-Force-Angriffen",
             FAILED_LOGINS_ACTIVE,
             FAILED_LOGINS_KEEP,
             FAILED_LOGINS_MAX,
             FAILED_LOGINS_DENY,
             FAILED_LOGINS_WHITELIST,
-            FAILED_LOGINS_BLACKLIST,
+            FAILED_LOGINS_BLACKLIST);
+
+    public static final YesNoSetting2 FIRST_LOGIN_PASSWORD_RESET = new YesNoSetting2(
+            "firstLoginPasswordReset",
+            "Passwort\u00e4nderung bei der ersten Anmeldung erzwingen",
+            false);
+
+    /**
+     * The key max.failed.logins is distinct from failedLoginsMax above.
+     */
+    public static final IntSetting MAX_FAILED_LOGINS = new IntSetting("max.failed.logins", "", 3);
+
+    public static final IntSetting MAX_INACTIVE_MONTHS = new IntSetting("max.inactive.months", "", 0);
+
+    public static final IntSetting CHANGE_PASSWORD_MONTHS = new IntSetting("change.password.months", "", 0);
+
+    public static final StringSetting2 PASSWORD_POLICY = new StringSetting2("pass.part.pol", "", "");
+
+    public static final IntSetting MIN_PASSWORD_LENGTH = new IntSetting("min.password.length", "", 8);
+
+    public static final IntSetting PASSWORD_HISTORY_SIZE = new IntSetting("password.history.size", "", 0, 0, 8, "");
+
+    /**
+     * Rules for user accounts and their passwords.
+     */
+    public static final Topic LOGIN_AND_PASSWORD_TOPIC = new Topic(
+            "Anmeldung und Passw\u00f6rter",
             FIRST_LOGIN_PASSWORD_RESET,
             MAX_FAILED_LOGINS,
             MAX_INACTIVE_MONTHS,
             CHANGE_PASSWORD_MONTHS,
             PASSWORD_POLICY,
             MIN_PASSWORD_LENGTH,
-            PASSWORD_HISTORY_SIZE,
-    };
+            PASSWORD_HISTORY_SIZE);
+
+    /**
+     * The order here is also the order of getParams; a topic left out here would take all its
+     * settings with it.
+     */
+    private static final List<Topic> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            GENERAL_TOPIC,
+            LOCKOUT_TOPIC,
+            LOGIN_AND_PASSWORD_TOPIC));
+
+    /**
+     * getParams returns this array itself, so every caller shares one instance; a setting declared
+     * above but given to no topic would not be listed.
+     */
+    private static final Setting2[] ALL_SETTINGS = collectSettings(TOPICS);
 
     /**
      * Static fields initialise in textual order, so this instance is built only after every
@@ -129,6 +161,21 @@
     @Override
     public Setting2[] getParams() {
         return ALL_SETTINGS;
+    }
+
+    /**
+     * The same settings as getParams, arranged by topic. The list cannot be modified.
+     */
+    public static List<Topic> getTopics() {
+        return TOPICS;
+    }
+
+    private static Setting2[] collectSettings(List<Topic> topics) {
+        List<Setting2> settings = new ArrayList<Setting2>();
+        for (Topic topic : topics) {
+            settings.addAll(topic.getSettings());
+        }
+        return settings.toArray(new Setting2[0]);
     }
 
     @Override
@@ -142,4 +189,26 @@
         return getDescription();
     }
 
+    /**
+     * A German heading and the settings that belong under it, in display order.
+     */
+    public static final class Topic {
+
+        private final String title;
+        private final List<Setting2> settings;
+
+        private Topic(String title, Setting2... settings) {
+            this.title = title;
+            this.settings = Collections.unmodifiableList(Arrays.asList(settings));
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Setting2> getSettings() {
+            return settings;
+        }
+    }
+
 }
